The navigation tests launch a fresh app for every tab pair, so nothing ever checks what happens when one launch passes through several windows in turn. A window that leaves something behind when it is replaced, or a 说明窗口 that keeps 关于窗口's text after switching back, would go unnoticed. 关于窗口 is also only reached through 说明窗口, never straight from the launcher. The first back press should leave the current window in place, but that is not checked. The suite should cover these paths so that regressions in window switching show up.

openAt starts a new LaunchedApp and taps at most one tab, so every switch being checked is either the first or the second switch of a launch. The comment on the loop says this is deliberate, "so that no window state carries over". That isolates each pair well. It also means that state carrying over, which is what real use looks like, is never exercised. Nothing runs one activity through a chain of windows and checks each one as it arrives.

I want a new case that keeps one launch and walks every tab. I start on 普通窗口, go down the column to the last tab, then come back up to the first. With the column order 标签1, 标签2, 标签5, 标签7, 标签3, the route is 标签2, 标签5, 标签7, 标签3, then 标签7, 标签5, 标签2, 标签1. That is eight taps. Each one is to a tab other than the current one, so every step should produce a new window object with the right name. Going back up the column also revisits each middle window a second time. That second visit is where leftover state from the first visit or from the window in between would show.

I build the route from TABS.keySet(). I copy the keys into a list, take everything after the first key, then add the reversed list of everything but the last key. This keeps the route tied to the map's insertion order, which the static block's comment already promises matches the column. If a tab is added or reordered, the walk follows without a second list to maintain. This needs ArrayList and List from java.util, so the import block gains two lines next to the existing java.util imports.

Each step of the walk must check the same things the pairwise test checks for a switch: the window name, that 标签6 is shown, and that its height is 446. Right now those three assertions, and the comment explaining 446.892 rounding down to 446, live inline in the else branch. Copying them into a second test would give two copies of the layout expectation. I move them into a private helper next to assertText and call it from both places. The else branch keeps its assertNotSame and then calls the helper, so the pairwise test checks exactly what it did before. The rounding comment moves with the height assertion into the helper, so it still sits next to the number it explains.

After the walk, the new case also presses back twice, expecting the toast on the first press and the activity finishing on the second. The back-key test only ever does this on a freshly opened window. The double-press logic probably keeps some state on the activity, and that should survive eight window switches. I also assert once, before the back presses, that the walk has not finished the activity.

The text test has the same blind spot on a smaller scale. It opens 说明窗口, checks 标签4 and 标签8, taps 标签3 and checks 关于窗口's heading and body, then stops. The comment says 关于窗口's text is set in AboutWindow's $define. The failure I want to catch is the reverse trip: tapping 标签7 again should bring back 使用方法 and the usage body, not leave the about text in the shared fields. So the test continues with a tap on 标签7 and checks the usage heading and body again.

Separately, 关于窗口 is only ever reached through 说明窗口 in that test. A new case opens 标签3 directly from the launcher and checks the same heading and body. That way the about text does not depend on 说明窗口 having been built first.

Since both bodies are now compared more than once, I lift them into two string constants next to TABS, with the concatenation split exactly where it is today. The literal characters do not change, so the comparisons compare the same strings as before. The headings 使用方法 and 关于 are short, and I leave them inline as they are.

For the back-key test, its comment says the first press "only shows the toast". Today the test checks the events and that the activity is not finishing, but not that the window stayed. I capture app.shown() before the first press and assert afterwards that it is the same object and that windowName() still gives the window the tab opened. If a back press ever started navigating, for example back to 普通窗口, this would fail even though the toast still appears.

Some examples, under the present code and under the new code. Opening 标签7 and pressing back once currently passes as long as the toast event is recorded and isFinishing() is false. It would also pass if the shown window had silently changed. Under the new lines, the same run also requires app.shown() to be the very object captured before and windowName() to equal "说明窗口". In the walk, the step from 标签3 back to 标签7 is checked with the path text "关于窗口 -> 标签7". It requires a new window object, windowName() equal to "说明窗口", and 标签6 shown at height 446.

Edge cases: the walk never taps the current tab, so it never hits the branch where assertSame is expected. The pairwise test still covers that. The route starts from 标签1 because openAt does not tap when the starting tab is 标签1, so the first real tap is 标签2. The path strings use the window name of the previous tab followed by the tapped tab, matching the format of the pairwise test, so failures from both tests read the same way.

Nothing outside the test class relies on its members. The helper and constants are private. No existing assertion is dropped or loosened: the else branch's three checks move into the helper unchanged, and the text checks compare the same literals through constants. The file's header comment still holds. Each case still launches a fresh LaunchedApp, one per case in the new tests, and reaches its first window through openAt.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 		TABS.put("标签7", "说明窗口");
 		TABS.put("标签3", "关于窗口");
 	}
+
+	/** The body 说明窗口 shows in 标签8 under its heading 使用方法. */
+	private static final String USAGE_TEXT = "本软件使用说明，每个模式为100条+以上的文本。\n\n无需设置速度，本软件普通模式运行速度为2秒自动复制剪贴板。\n\n"
+			+ "急速模式运行速度为1秒自动复制剪切板。\n\n为了安全起见不会获取root权限，不采用自动发送。\n\n卡顿请重启软件运行。";
+
+	/** The body 关于窗口 shows in 标签8 under its heading 关于. */
+	private static final String ABOUT_TEXT = "本软件每个模式为100条+以上的文本，普通模式2秒自动复制剪贴板一句，急速模式1秒自动复制剪切板一句，直接粘贴。\n\n"
+			+ "为了安全起见不会获取root权限，不采用自动发送。";
 
 	/** Starts the app and opens the window of a tab from 普通窗口. */
 	private static LaunchedApp openAt(String tab) throws Exception {
@@ -67,11 +77,7 @@
 					assertNull(path, tap.dialog);
 				} else {
 					assertNotSame(path, before, app.shown());
-					assertEquals(path, TABS.get(to), app.windowName());
-					assertTrue(path, app.view("标签6").isShown());
-					// 标签6 takes 1.002 of the 446 usable pixels, which is 446.892 and is kept as
-					// 446.
-					assertEquals(path, 446, app.view("标签6").getHeight());
+					assertWindow(app, path, to);
 				}
 			}
 		}
@@ -83,7 +89,11 @@
 			LaunchedApp app = openAt(tab);
 			// The first press only shows the toast. The second records nothing new and finishes
 			// the activity.
+			Object before = app.shown();
 			assertEquals(tab, Arrays.asList("toast 连按两次返回键退出程序"), app.tap("back").events);
+			// The warning leaves the window where it was.
+			assertSame(tab, before, app.shown());
+			assertEquals(tab, TABS.get(tab), app.windowName());
 			assertFalse(tab, app.activity.isFinishing());
 			assertEquals(tab, Collections.emptyList(), app.tap("back").events);
 			assertTrue(tab, app.activity.isFinishing());
@@ -91,16 +101,52 @@
 	}
 
 	@Test
+	public void oneLaunchVisitsEveryWindowDownTheColumnAndBackUp() throws Exception {
+		// Unlike the pairwise case, the windows here replace one another on the same activity, so
+		// anything a window leaves behind would show up in the ones after it.
+		LaunchedApp app = openAt("标签1");
+		List<String> order = new ArrayList<>(TABS.keySet());
+		List<String> route = new ArrayList<>(order.subList(1, order.size()));
+		List<String> upward = new ArrayList<>(order.subList(0, order.size() - 1));
+		Collections.reverse(upward);
+		route.addAll(upward);
+		String current = "标签1";
+		for (String to : route) {
+			Object before = app.shown();
+			app.tap(to);
+			String path = TABS.get(current) + " -> " + to;
+			assertNotSame(path, before, app.shown());
+			assertWindow(app, path, to);
+			current = to;
+		}
+		assertFalse(app.activity.isFinishing());
+		// After every window has been passed through, the back key still warns once, then ends.
+		assertEquals(Arrays.asList("toast 连按两次返回键退出程序"), app.tap("back").events);
+		assertFalse(app.activity.isFinishing());
+		assertEquals(Collections.emptyList(), app.tap("back").events);
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void usageNotesAndAboutShowTheirText() throws Exception {
 		LaunchedApp app = openAt("标签7");
 		assertText(app, "标签4", "使用方法");
-		assertText(app, "标签8", "本软件使用说明，每个模式为100条+以上的文本。\n\n无需设置速度，本软件普通模式运行速度为2秒自动复制剪贴板。\n\n"
-				+ "急速模式运行速度为1秒自动复制剪切板。\n\n为了安全起见不会获取root权限，不采用自动发送。\n\n卡顿请重启软件运行。");
+		assertText(app, "标签8", USAGE_TEXT);
 		// Switches from 说明窗口 to 关于窗口, whose heading and body are set in AboutWindow's $define.
 		app.tap("标签3");
 		assertText(app, "标签4", "关于");
-		assertText(app, "标签8", "本软件每个模式为100条+以上的文本，普通模式2秒自动复制剪贴板一句，急速模式1秒自动复制剪切板一句，直接粘贴。\n\n"
-				+ "为了安全起见不会获取root权限，不采用自动发送。");
+		assertText(app, "标签8", ABOUT_TEXT);
+		// Going back to 说明窗口 must bring its own text back rather than keep 关于窗口's.
+		app.tap("标签7");
+		assertText(app, "标签4", "使用方法");
+		assertText(app, "标签8", USAGE_TEXT);
+	}
+
+	@Test
+	public void aboutOpenedStraightFromTheLauncherShowsItsText() throws Exception {
+		LaunchedApp app = openAt("标签3");
+		assertText(app, "标签4", "关于");
+		assertText(app, "标签8", ABOUT_TEXT);
 	}
 
 	private static void assertText(LaunchedApp app, String field, String text) throws Exception {
@@ -108,4 +154,12 @@
 		assertTrue(field, view.isShown());
 		assertEquals(field, text, view.getText().toString());
 	}
+
+	/** Checks that the window of a tab is shown, with 标签6 laid out at its full height. */
+	private static void assertWindow(LaunchedApp app, String path, String tab) throws Exception {
+		assertEquals(path, TABS.get(tab), app.windowName());
+		assertTrue(path, app.view("标签6").isShown());
+		// 标签6 takes 1.002 of the 446 usable pixels, which is 446.892 and is kept as 446.
+		assertEquals(path, 446, app.view("标签6").getHeight());
+	}
 }
